The cooldown test for Fate Alteration only tries the move right after use and again 80 ticks later. A cooldown that ends early, or a refused use that still moves the cow, would go unnoticed. The test should pin down both.

The test reads 80 remaining ticks right after the first use, checks one refusal at that same moment, runs 80 ticks and then expects success. Between those two points nothing is looked at. Suppose the move became usable after 60 ticks: the immediate use still gives FAIL, the use after 80 ticks still gives SUCCESS, and the test passes. The refusal check is also narrower than its comment, which says the cow is untouched while only the absence of the mob effect is asserted. A refused use that shifted the cow by 4 blocks without applying the effect would pass as well.

The tick that matters is the last one before the cooldown ends. After 79 ticks the remaining value should be 1 and the use should be refused; one more tick should make it work. With the 60-tick example, the use at tick 79 returns SUCCESS where FAIL is expected, so the test now fails. Checking the remaining ticks after that late refusal also catches a refusal that starts the cooldown over: it would read 80 instead of 1. At the first refusal this cannot be told apart, because no game time has passed and both cases read 80.

Since the same refusal is now checked at two moments, I put it in one helper that takes the expected remaining ticks, instead of repeating the asserts inline. It places a fresh cow, compares its height before and after with the 1.0E-6 tolerance, and checks the effect and the cooldown. It removes its cow in a finally block, so a failed assert leaves no cow in the level. Asserting on every one of the 80 ticks would add cows and uses without saying more about the boundary.

The total stays at 80 ticks, so the final success check runs at the same moment as before. The value of 1 relies on each server tick advancing game time by exactly one, which is probably so given the existing comment, but worth confirming on the first run.

@@ -150,13 +150,12 @@
             assertEquals(80, AbilityCooldowns.remainingTicks(steve, stack, "Fate Alteration"));
             first.m_146870_();
 
-            second = cowAhead();
             // on cooldown: refused, the cow untouched
-            assertEquals(InteractionResult.FAIL, almighty.m_7203_(level, steve, InteractionHand.MAIN_HAND).m_19089_());
-            assertFalse(second.m_21023_(MobEffects.f_19597_));
-            second.m_146870_();
-            // the cooldown runs on game time: after 80 ticks the move works again
-            for (int i = 0; i < 80; i++) ServerLauncher.tick();
+            assertRefusedOnCooldown(almighty, stack, 80);
+            // the cooldown runs on game time: still refused after 79 ticks, works again after the 80th
+            for (int i = 0; i < 79; i++) ServerLauncher.tick();
+            assertRefusedOnCooldown(almighty, stack, 1);
+            ServerLauncher.tick();
             second = cowAhead();
             assertEquals(InteractionResult.SUCCESS, almighty.m_7203_(level, steve, InteractionHand.MAIN_HAND).m_19089_());
             assertTrue(second.m_21023_(MobEffects.f_19597_));
@@ -187,6 +186,20 @@
         return cow;
     }
 
+    /** Fate Alteration used on a fresh cow is refused and changes neither the cow nor the remaining cooldown. */
+    private static void assertRefusedOnCooldown(Item item, ItemStack stack, int remainingTicks) {
+        Cow cow = cowAhead();
+        try {
+            double y = cow.m_20186_();
+            assertEquals(InteractionResult.FAIL, item.m_7203_(level, steve, InteractionHand.MAIN_HAND).m_19089_());
+            assertFalse(cow.m_21023_(MobEffects.f_19597_));
+            assertEquals(y, cow.m_20186_(), 1.0E-6);
+            assertEquals(remainingTicks, AbilityCooldowns.remainingTicks(steve, stack, "Fate Alteration"));
+        } finally {
+            cow.m_146870_();
+        }
+    }
+
     private static List<Entity> entitiesNearSteve() {
         // Counts every entity of any kind within 64 blocks of Steve's bounding box.
         return level.m_6443_(Entity.class, steve.m_20191_().m_82400_(64.0), e -> true);
